The search screen only searches when the user presses submit. Typing does nothing, so users must keep confirming to see results change. Also, if two searches are submitted quickly, a slow early reply can arrive last and overwrite the newer results.

I want results to follow the text as the user types, once they pause briefly, without a request per keystroke and without firing on very short text. Live searches should not pop dialogs or pull focus from the field. Submitting must keep working as it does now, and only the newest search may fill the list.

Today the fragment searches in one place only. The submit callback checks connectivity, rejects blank text with the required-field message, and otherwise calls getQueriedList with the query as typed. onQueryTextChange returns false, and its comment says plainly that there is no live search. On a product search screen that is the obvious gap. The user types "serum", sees nothing, and has to press the keyboard action each time they change a letter.

A second weakness sits inside getQueriedList. Each call builds a new JsonObjectRequest and adds it to the queue under TAG. Nothing cancels an earlier search or marks it as outdated. Pending searches are cancelled only in onDestroyView. Each reply clears and refills product_id, product_title and product_image in place and notifies the adapter. So the reply that arrives last wins, even when it belongs to the older query. With submit-only search this is rare. With search-as-you-type it becomes routine, so the two problems have to be solved together.

For the typing side I want a debounce on the main thread. onQueryTextChange cancels any waiting search and posts a new Runnable on a Handler bound to Looper.getMainLooper(), with a delay of 500 ms. Each keystroke restarts the wait, so only a pause in typing sends a request. I also require at least 3 characters after trimming before a live search is scheduled. One or two letters would match most of the catalogue and cost a request for little use. Shorter or blank text only cancels the waiting search and leaves the current results alone. It does not clear them, because the submit path today never clears results on a blank query either. Submitting is not bound by the minimum. A user who submits "ab" still gets the same search as now.

I considered calling getQueriedList straight from onQueryTextChange with a length check and no delay. That still sends a request for every character past the third. It is also the exact pattern that triggers the out-of-order problem. A debounce plus "newest wins" is the smallest design that behaves well.

For "newest wins", getQueriedList first calls AppController.getInstance().cancelPendingRequests(TAG). onDestroyView already uses that call the same way, so nothing new is needed from AppController. It then bumps a searchSequence counter and captures the value in a final local. The response and error lambdas return early when their captured number no longer equals searchSequence. The tag cancel is probably enough on its own, because Volley checks cancellation before delivering on the main thread. But I am not relying on how cancelPendingRequests is implemented. The counter makes the rule explicit and costs two lines per callback. A stale reply leaves progress alone, and that is correct: the newer request set it visible and will hide it.

A live search must behave more quietly than a submit, so getQueriedList takes a boolean saying whether the user submitted. Three things follow from it. First, the existing callbacks call root_layout.requestFocus() on every outcome. For a live search that would pull focus out of the SearchView while the user is still typing, which is unacceptable. Second, the non-success branch shows the server's message in a dialog, and a dialog after a pause in typing is just as disruptive. Third, the same goes for the JSON failure and network error dialogs. For a submitted search all of this stays as it is. For a live search, progress is hidden and nothing else happens, so previous results stay on screen.

I fold the shared "hide progress, maybe take focus" step into a small finishSearch method so the three exit paths cannot drift apart. The success branch still reads product_data before clearing the lists. It still fills the lists in the same index-aligned order and notifies the adapter. The post body is still a single "search" key holding the text as typed, untrimmed. For a live search that is newText, not the trimmed copy, so the server receives exactly what it would get if the user submitted the same text.

Connectivity also differs. The submit path shows networkMsg when offline, and I keep that. The live Runnable checks getContext() and BaseActivity.isInternetAvailable and simply skips when offline. Popping the network dialog every time the user pauses offline would be noise. The getContext() check matters because the Runnable runs later, by which time the fragment may have lost its context. I also clear the pendingLiveSearch reference when it runs, so cancelPendingLiveSearch does not try to remove a Runnable that has already fired.

Duplicate requests need one more rule. Typing "serum" and then a trailing space changes the text but not its trimmed form, and resending the same search is pointless. I keep lastLiveQuery, the trimmed text of the last live search sent, and skip scheduling when the new trimmed text equals it. A submit sets it too, so a space typed after submitting "serum" does not resend. Text that drops below the minimum resets it to empty. Retyping "serum" after deleting back to "se" then searches again, which matches what the user expects.

The submit path also has to call cancelPendingLiveSearch first. Otherwise a live search scheduled by the last keystroke could fire after the submitted one and replace its results. The counter would then treat that later live reply as the newest, so the explicit cancel is what keeps the submitted search in charge.

Lifecycle needs attention in two places. onResume calls searchView.setQuery("", false). That now reaches onQueryTextChange with an empty string, which cancels any waiting search and resets lastLiveQuery without sending anything. That is harmless, but the onResume comment should say so. onDestroyView already cancels requests by tag. It must now also remove a Runnable still waiting on the Handler, or a search could fire 500 ms after the views are gone and touch progress and mSearchList. The class header comment still says only a submitted query is posted, so it needs mending as well.

Two worked examples. Typing "cream" and pausing: today nothing is sent until submit. With the change, one request with search = "cream" goes out 500 ms after the last key. The list refills, and focus stays in the field. Typing "cr": today nothing happens, and with the change still nothing, since the trimmed length 2 is below 3. Submitting "cr" then searches and shows any dialog as today. Submitting "lotion" and then "serum" quickly: today whichever reply arrives last fills the list. With the change the "lotion" request is cancelled, and even a late reply is dropped, because its sequence 1 no longer equals 2.

Nothing outside the file changes. Every caller builds the fragment with new SearchFragment() and only checks its type, and both stay valid. The AppController, BaseActivity and Util calls are all ones the file already makes in the same form. Handler and Looper are platform classes and need two imports.

A test should pin down several things. Typing fewer than three non-blank characters sends nothing. Rapid keystrokes within the delay produce exactly one request carrying the final text. A trailing space does not resend. A submit during a pending delay cancels the live search. A reply for an older sequence leaves the lists untouched. A failed live search shows no dialog, while a failed submit still shows InternetProblem. Leaving the screen during the delay sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the product search screen. It marks the search tab as selected in the host activity's
  * bottom bar and makes the home, cart and profile tabs swap fragments in root_container. A
- * submitted query is posted to the search endpoint, and the results fill three parallel lists that
- * SearchListAdapter holds by reference, so each reply clears and refills them in place before
- * notifying the adapter. The bar views are looked up in onCreateView, so onViewCreated must run
- * after it to attach their click listeners. Pending searches are cancelled by tag in
- * onDestroyView.
+ * submitted query, or typed text once the user pauses, is posted to the search endpoint, and the
+ * results fill three parallel lists that SearchListAdapter holds by reference, so each reply
+ * clears and refills them in place before notifying the adapter. Only the newest search may fill
+ * the lists. The bar views are looked up in onCreateView, so onViewCreated must run after it to
+ * attach their click listeners. Pending searches, typed or sent, are cancelled in onDestroyView.
  */
 package com.app.gmcollin.Fragment;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,20 @@
     SearchListAdapter adapter;
     SearchView searchView;
     SharedPreferences preferences;
+    /**
+     * Typing waits this long after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter trimmed text is not searched while typing; submitting still searches it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+    // Trimmed text of the last search sent, so trailing spaces do not resend it while typing.
+    private String lastLiveQuery = "";
+    // Bumped for every request sent; a reply whose number is no longer current is dropped.
+    private int searchSequence = 0;
     /**
      * These are views of the host activity's bottom tab bar, not of this fragment's own layout.
      */
@@ -130,13 +146,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any live search still waiting for the typing pause.
+                cancelPendingLiveSearch();
                 // Connectivity is checked before the query text, so an offline user gets the
                 // network message even for a blank query.
                 if (BaseActivity.isInternetAvailable(Objects.requireNonNull(getContext()))) {
                     // Whitespace-only input is rejected with the required-field message and sends
                     // no request.
                     if (!query.trim().isEmpty()) {
-                        SearchFragment.this.getQueriedList(query);
+                        lastLiveQuery = query.trim();
+                        SearchFragment.this.getQueriedList(query, true);
                     } else Util.alertDialogShow(getContext(), getString(R.string.required_msg));
                 } else Util.alertDialogShow(getContext(), getString(R.string.networkMsg));
                 // Returning false leaves the default submit handling to the SearchView.
@@ -145,7 +164,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // There is no live search: typing does nothing until the query is submitted.
+                // Typing schedules a live search once the user pauses; each keystroke restarts the
+                // wait. Text that is blank or shorter than the minimum after trimming only cancels
+                // the waiting search and leaves the current results on screen.
+                cancelPendingLiveSearch();
+                String trimmed = newText.trim();
+                if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+                    lastLiveQuery = "";
+                    return false;
+                }
+                if (trimmed.equals(lastLiveQuery)) {
+                    return false;
+                }
+                pendingLiveSearch = () -> {
+                    pendingLiveSearch = null;
+                    // Offline, a live search is skipped silently; the network message is kept for
+                    // an explicit submit.
+                    if (getContext() != null && BaseActivity.isInternetAvailable(getContext())) {
+                        lastLiveQuery = trimmed;
+                        getQueriedList(newText, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -159,8 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the query text is cleared without submitting it, and focus moves to the
-        // root layout, away from the search field.
+        // On each resume the query text is cleared without submitting it, which also drops any
+        // live search still waiting, and focus moves to the root layout, away from the search
+        // field.
         searchView.setQuery("", false);
         root_layout.requestFocus();
     }
@@ -176,13 +217,35 @@
 
     }
 
-    private void getQueriedList(String queryData) {
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void finishSearch(boolean submitted) {
+        progress.setVisibility(View.GONE);
+        // Focus leaves the search field only after a submit, so typing is not interrupted.
+        if (submitted) {
+            root_layout.requestFocus();
+        }
+    }
+
+    private void getQueriedList(String queryData, boolean submitted) {
+        // Only the newest search may fill the list: any earlier one still in flight is cancelled,
+        // and a reply that arrives anyway is ignored once a newer search has been sent.
+        AppController.getInstance().cancelPendingRequests(TAG);
+        final int sequence = ++searchSequence;
         progress.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         // The query is sent as typed, untrimmed, under the search key.
         params.put("search", queryData);
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/api/product/gmSearch",
                 new JSONObject(params), response -> {
+            if (sequence != searchSequence) {
+                return;
+            }
             try {
                 if (response.getString("status").equalsIgnoreCase("Yes")) {
                     product_data = response.getJSONArray("product_data");
@@ -200,27 +263,33 @@
                         product_image.add(product_data.getJSONObject(i).getString("product_image"));
                     }
                     adapter.notifyDataSetChanged();
-                    progress.setVisibility(View.GONE);
-                    root_layout.requestFocus();
+                    finishSearch(submitted);
                 } else {
-                    progress.setVisibility(View.GONE);
-                    root_layout.requestFocus();
-                    // On a non-success status the previous results stay on screen and the server's
-                    // message is shown.
-                    Util.alertDialogShow(getContext(), response.getString("message"));
+                    finishSearch(submitted);
+                    // On a non-success status the previous results stay on screen; the server's
+                    // message is shown after a submit, while a live search stays quiet.
+                    if (submitted) {
+                        Util.alertDialogShow(getContext(), response.getString("message"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progress.setVisibility(View.GONE);
-                root_layout.requestFocus();
-                Util.alertDialogShow(getContext(), getString(R.string.InternetProblem));
+                finishSearch(submitted);
+                if (submitted) {
+                    Util.alertDialogShow(getContext(), getString(R.string.InternetProblem));
+                }
             }
         }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
-            progress.setVisibility(View.GONE);
-            root_layout.requestFocus();
-            // A network or server error also leaves the previous results on screen.
-            Util.alertDialogShow(getContext(), getString(R.string.InternetProblem));
+            if (sequence != searchSequence) {
+                return;
+            }
+            finishSearch(submitted);
+            // A network or server error also leaves the previous results on screen, and only a
+            // submitted search reports it.
+            if (submitted) {
+                Util.alertDialogShow(getContext(), getString(R.string.InternetProblem));
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -239,7 +308,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any search still in flight so its callbacks do not touch the destroyed views.
+        // Drops a typed search still waiting for the pause and cancels any search in flight, so
+        // neither touches the destroyed views.
+        cancelPendingLiveSearch();
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroyView();
     }
